Invoice records built from the server's JSON show placeholder text when a field is null or missing. A null text field, such as an invoice without a photo or draw time, can come through as the word "null". A missing or non-numeric amount becomes NaN, so the history list shows "NaN元". The details screen can also treat "null" as a real image path. Both parsers should read absent or null text fields as empty strings and an unusable amount as 0, so the screens never show these placeholders.

Both parsers read every text field with a bare `jb.optString(key)` and the amount with `jb.optDouble("InvoiceAmount")`. For a key that is absent, optString gives an empty string, which is harmless. A key that is present but set to JSON null behaves differently. This is an Android app, and Android's bundled org.json turns JSONObject.NULL into the text "null" inside optString. So a record with `"InvoiceImgUrl": null` leaves the entity holding the four-character string "null" rather than an empty one.

This is not only cosmetic. The details screen only adds a photo when `!CommonUtils.isEmpty(invoice.InvoiceImgUrl)`. "null" is not empty, so the screen builds an image address from the image base URL plus "null". Title, Email, DutyParagraph and the other billing fields go straight into text views, so a null from the server shows up literally. CreateTime and DrawTime are worse: the text "null" goes into DateUtils.fomatData, which is probably written to reformat a date and not to handle that word.

The amount has its own problem, and the comments already state it openly. Without a fallback, optDouble returns NaN for a missing key, for JSON null, and for anything that does not parse as a number. The history adapter builds `invoice.InvoiceAmount + "元"` and the details screen builds `"" + invoice.InvoiceAmount`, so both render "NaN". The comment in StringToList says any sum or display must handle NaN, but no display does. Since several screens already format the field directly, the sensible place to fix it is where the value is read, not in every view.

My plan is to put each of these rules in one small private helper and route every text field in both parsers through the text helper. The text helper first asks `jb.isNull(key)`. In org.json that is true both for a missing key and for an explicit null, and in that case the helper returns an empty string. Otherwise it returns `jb.optString(key)` as before. A missing key therefore still gives "", exactly as today. An explicit null now gives "" as well. Any real value, including numbers that the server sends into a text field, is converted just as optString converts it now.

For the amount, the helper calls `jb.optDouble("InvoiceAmount", 0)`, so a missing key or unparseable text yields 0. It then also maps NaN and infinities to 0. The guard is needed because the value can still come out as NaN or infinite: a string such as "NaN" or "Infinity" can get through the number parsing inside optDouble. Everything the helper returns is then safe to print and to add up.

I considered a different approach: keep NaN and have each screen check for it. That would spread the same check across the adapter and the details activity, and any future screen could forget it. Turning the missing-value case into a neutral empty string or 0 inside the entity fits what the entity already does. It already uses `optInt("Id", 0)` and optInt for the other numbers, so a missing integer already becomes 0. The amount will now behave like its integer neighbours. Choosing 0 does mean a missing amount reads as "0.0元" rather than being visibly flagged. For a history list, that seems better than "NaN元".

The dates keep going through DateUtils.fomatData, but they now get the cleaned text. For a missing key, fomatData receives "" exactly as it does today, so nothing changes there. For an explicit null it also receives "" instead of "null", which is probably the input it handles sensibly. I am not skipping the fomatData call for empty values, because that would change today's output for missing dates in a way I cannot judge from here.

StringToList and StringToEntity each need the same treatment, because they read the shared summary fields independently. In StringToList that covers Remark, DrawInvoiceTypeShow, Content, CreateTime, DrawInvoiceStatesShow and the amount. In StringToEntity it covers the same fields plus CustomerName, CustomerPhone and the whole billing block from InvoiceUrl through DrawTime. The integer fields stay on optInt, since a null integer already falls back to 0 there.

Several comments become false and need rewriting. The field comment on InvoiceAmount says a missing amount becomes NaN rather than 0, which is now the reverse of the truth. The inline comment in StringToList says the same. The header comment is still right about fomatData, but it should also say that null or absent text comes back empty and an unusable amount as 0, and I am adding a short note to the StringToList documentation as well. The StringToEntity documentation about a parse failure leaving null strings and zero numbers stays accurate: that path never reaches the helpers, so on failure the fields keep their Java defaults.

Two example inputs show the difference. Take `{"Id":3,"InvoiceAmount":null,"InvoiceImgUrl":null,"DrawTime":null}`. Today StringToEntity gives Id 3, InvoiceAmount NaN, InvoiceImgUrl "null", and DrawTime set to whatever fomatData makes of "null". The details screen would then show "NaN" and queue an image path ending in "null". Under the new rules the same input gives Id 3, InvoiceAmount 0.0, an empty InvoiceImgUrl, and DrawTime set to fomatData(""), so no image entry is added and the amount reads "0.0". A second input, `{"InvoiceAmount":"12.5","Title":"ACME"}`, gives 12.5 and "ACME" both now and afterwards. Real values are untouched.

A test should pin down each of these cases for both parsers: explicit null text fields become "", absent text fields stay "", a null, missing, non-numeric or "NaN" amount becomes 0, and a numeric string amount still parses. It should also check that StringToList still leaves CustomerName and the billing fields unset, since the summary-only behaviour is documented and callers rely on it. Finally, a malformed array should still keep the entries appended before the error.

@@ -4,6 +4,8 @@
  * summary fields from Id through DrawInvoiceStatesShow. StringToEntity parses a single object and
  * fills every field, including customer, billing and draw-time data. The date strings for
  * CreateTime and DrawTime are passed through DateUtils.fomatData before they are stored.
+ * Text fields that are absent or explicitly null in the JSON are stored as empty strings, never
+ * as the word "null", and an amount that is absent, null or not a usable number is stored as 0.
  */
 package com.cn.bravarel.usercenter.entity;
 
@@ -23,8 +25,7 @@
     public String DrawInvoiceTypeShow;
     public String Content;// 开票内容,
     /**
-     * Read with optDouble and no fallback, so a missing or non-numeric amount becomes NaN rather
-     * than 0.
+     * A missing, null or non-numeric amount is read as 0, so it never shows up as NaN.
      */
     public double InvoiceAmount;// 发票金额,
     public String CreateTime;// 申请时间,
@@ -51,6 +52,7 @@
      * Appends one summary entity per array element to the given list and returns that list.
      * CustomerName, CustomerPhone and every field from InvoiceType onward stay null or 0 on these
      * entities. A parse error stops the loop and keeps the entries already appended.
+     * Null text fields come back empty and an unusable amount as 0.
      */
     public static List<InvoiceEntity> StringToList(String result, List<InvoiceEntity> list) {
         try {
@@ -61,16 +63,15 @@
                     InvoiceEntity cEntity = new InvoiceEntity();
                     cEntity.Id = jb.optInt("Id", 0);
                     cEntity.CustomerId = jb.optInt("CustomerId");
-                    cEntity.Remark = jb.optString("Remark");
+                    cEntity.Remark = readText(jb, "Remark");
                     cEntity.DrawInvoiceType = jb.optInt("DrawInvoiceType");
-                    cEntity.DrawInvoiceTypeShow = jb.optString("DrawInvoiceTypeShow");
-                    cEntity.Content = jb.optString("Content");
-                    // No default is given here, so an absent InvoiceAmount yields NaN, which any
-                    // sum or display must handle.
-                    cEntity.InvoiceAmount = jb.optDouble("InvoiceAmount");
-                    cEntity.CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
+                    cEntity.DrawInvoiceTypeShow = readText(jb, "DrawInvoiceTypeShow");
+                    cEntity.Content = readText(jb, "Content");
+                    // An absent, null or non-numeric InvoiceAmount is read as 0 instead of NaN.
+                    cEntity.InvoiceAmount = readAmount(jb);
+                    cEntity.CreateTime = DateUtils.fomatData(readText(jb, "CreateTime"));
                     cEntity.DrawInvoiceStates = jb.optInt("DrawInvoiceStates");
-                    cEntity.DrawInvoiceStatesShow = jb.optString("DrawInvoiceStatesShow");
+                    cEntity.DrawInvoiceStatesShow = readText(jb, "DrawInvoiceStatesShow");
 
                     list.add(cEntity);
                 }
@@ -95,35 +96,58 @@
             JSONObject jb = new JSONObject(obj);
             cEntity.Id = jb.optInt("Id", 0);
             cEntity.CustomerId = jb.optInt("CustomerId");
-            cEntity.Remark = jb.optString("Remark");
+            cEntity.Remark = readText(jb, "Remark");
             cEntity.DrawInvoiceType = jb.optInt("DrawInvoiceType");
-            cEntity.DrawInvoiceTypeShow = jb.optString("DrawInvoiceTypeShow");
-            cEntity.Content = jb.optString("Content");
-            cEntity.InvoiceAmount = jb.optDouble("InvoiceAmount");
-            cEntity.CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
+            cEntity.DrawInvoiceTypeShow = readText(jb, "DrawInvoiceTypeShow");
+            cEntity.Content = readText(jb, "Content");
+            cEntity.InvoiceAmount = readAmount(jb);
+            cEntity.CreateTime = DateUtils.fomatData(readText(jb, "CreateTime"));
             cEntity.DrawInvoiceStates = jb.optInt("DrawInvoiceStates");
-            cEntity.DrawInvoiceStatesShow = jb.optString("DrawInvoiceStatesShow");
-            cEntity.CustomerName = jb.optString("CustomerName");
-            cEntity.CustomerPhone = jb.optString("CustomerPhone");
+            cEntity.DrawInvoiceStatesShow = readText(jb, "DrawInvoiceStatesShow");
+            cEntity.CustomerName = readText(jb, "CustomerName");
+            cEntity.CustomerPhone = readText(jb, "CustomerPhone");
 
             cEntity.InvoiceType = jb.optInt("InvoiceType");
-            cEntity.InvoiceUrl = jb.optString("InvoiceUrl");
-            cEntity.Title = jb.optString("Title");
-            cEntity.DutyParagraph = jb.optString("DutyParagraph");
-            cEntity.Address = jb.optString("Address");
-            cEntity.Phone = jb.optString("Phone");
-            cEntity.BankCard = jb.optString("BankCard");
-            cEntity.BankName = jb.optString("BankName");
-            cEntity.FailReason = jb.optString("FailReason");
-            cEntity.Email = jb.optString("Email");
-            cEntity.InvoiceImgUrl = jb.optString("InvoiceImgUrl");
+            cEntity.InvoiceUrl = readText(jb, "InvoiceUrl");
+            cEntity.Title = readText(jb, "Title");
+            cEntity.DutyParagraph = readText(jb, "DutyParagraph");
+            cEntity.Address = readText(jb, "Address");
+            cEntity.Phone = readText(jb, "Phone");
+            cEntity.BankCard = readText(jb, "BankCard");
+            cEntity.BankName = readText(jb, "BankName");
+            cEntity.FailReason = readText(jb, "FailReason");
+            cEntity.Email = readText(jb, "Email");
+            cEntity.InvoiceImgUrl = readText(jb, "InvoiceImgUrl");
             // DrawTime goes through the same DateUtils.fomatData conversion as CreateTime, so both
-            // dates are converted the same way.
-            cEntity.DrawTime = DateUtils.fomatData(jb.optString("DrawTime"));
+            // dates are converted the same way; a null DrawTime is converted from "" as well.
+            cEntity.DrawTime = DateUtils.fomatData(readText(jb, "DrawTime"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cEntity;
     }
+
+    /**
+     * Reads a text field, treating both an absent key and an explicit JSON null as an empty
+     * string so that the literal word "null" never ends up in the entity.
+     */
+    private static String readText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
+    }
+
+    /**
+     * Reads InvoiceAmount, turning an absent, null, non-numeric or non-finite value into 0
+     * instead of NaN.
+     */
+    private static double readAmount(JSONObject jb) {
+        double amount = jb.optDouble("InvoiceAmount", 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
